The amount shown on a subscription card follows one set of rules when the card is drawn and another while the quantity is being typed. A product priced by a specific-day quantity or a precomputed pattern price switches to plain unit price times typed quantity, then jumps back on the next redraw. Clearing the field puts a stray "Amount : " prefix into the amount, and a product without a price suddenly shows a zero amount. Typing should leave the same amount text a redraw would show, in the right currency, so customers can trust the figure.

The row's amount is produced in two unrelated pieces of code. The bind code chooses between three sources: the specific-day quantity, the precomputed price for a specific pattern type, and the plain product of unit price, quantity and iDays. The text watcher knows only the last of these. So the same card, with the same item behind it, can show two different figures depending on which piece of code wrote to the amount view last.

Take an item with a unit price of 25.00, iDays of 30 and a specific-day quantity of "3". Binding multiplies 25.00 by 3 by 30 and shows 2250.00 after the currency symbol. If the user types 2, afterTextChanged multiplies 25.00 by 2 by 30 and shows 1500.00. Nothing about the day's quantity has changed, and the next bind of that row puts 2250.00 back. The customer sees a figure move and then move back without doing anything to cause the second jump.

Clearing the field has its own problem. The empty-text branch builds its string with "Amount : " as the first value, so the view ends up holding the prefix, the symbol and 0.00. Neither the bind code nor the branch for typed numbers puts that prefix in; both write only symbol and figure. There is an amountLabel view in the holder, so the prefix probably repeats a label already on the card. Typing a digit afterwards makes it vanish again, which makes the text flicker between two forms.

The third mismatch concerns items without a price. The bind code checks the amount string and, if it is null, empty or the literal "null", blanks both price views. The watcher makes no such check. Clearing the quantity on such a row writes the prefixed 0.00, and typing 4 writes a formatted product of whatever getAmount returns, probably zero. A row that deliberately shows no price therefore gains one as soon as it is touched.

All three have the same cause, so I want one place that decides what a row's amount reads, with both paths asking it. I add lineAmountText, which takes the item and a quantity and returns the finished text. Inside it the order of the checks is the one the bind code uses today: no price gives an empty string, then the specific-day quantity, then the pattern price, then the plain product. Keeping that order matters, because an item can carry both a specific-day quantity and a pattern type, and the day's quantity wins today.

The smaller alternative is to copy the missing checks into the watcher. That would fix the figures but leave the rules written out yet again, on top of the two copies the bind code already has, one per currency. The drift between those copies is exactly what went wrong here, so adding another invites the same fault. I also considered having the watcher trigger a rebind of the row. A rebind calls setText on the field the user is typing in and detaches the watcher until the next touch, so it would disturb the typing itself.

The quantity is passed in as a parameter, not read from the item inside the method. The bind code uses getQuantityAsDouble for the amount, whereas the watcher uses the number it has just parsed. I expect setQuantity and getQuantityAsDouble to work on the same value, but that belongs to ProductDetail and I do not need to rely on it. Each path keeps the source it has now. One small consequence is that binding reads getQuantityAsDouble for every priced row, even when the day's quantity or the pattern price decides the amount. It is probably a plain getter, so I accept that.

The currency choice is spelled out several times too, and it is the same each time: the Bangladesh code selects one symbol, and anything else, null included, selects the rupee. I move that into priceText, which puts the symbol in front of a figure with two decimals. Its parameter is a Number so that it accepts the computed double as well as whatever numeric type getSpecifDayPrdCategoryPriceByDays returns, without converting it. If that were a boxed value holding null, the format call would print it just as it does now and not fail on unboxing.

The price test becomes hasPrice, because the bind code still needs the answer itself: it decides whether the unit price is shown and whether onPriceOfAProductDetected(true) is sent. That callback stays where it is, inside the priced branch of the bind code, and the watcher does not start sending it. The watcher goes on storing the quantity first, writing the amount second and then calling onTextOnEditTextChanged with the whole list, so the host gets the same calls in the same order.

The visible consequence to be clear about is that a row priced by its specific-day quantity no longer reacts to typing in its amount. In the example, typing 2 leaves 2250.00 on the card. That can look unresponsive, but it is the figure the next bind shows anyway, and the typed quantity is still stored and passed on. Letting the typed number override the day's quantity would mean changing what binding displays, which is a different decision about pricing and not a display fix.

For ordinary rows nothing changes while digits are typed. At 40.00 over 30 days, "1.5" gives 1800.00 under both the present and the new lines, and "." still falls back to zero and shows 0.00. Clearing the same row changes from the prefixed form to the symbol and 0.00. Binding a priced row that has zero quantity and neither special price produces the same text through the plain product, so the two paths agree there as well.

Parsing the day's quantity now also happens during typing, and Double.parseDouble throws on text that is not a number. This does not open a new way to fail in normal use, because a priced row has to get through the same parse when it is bound, before anyone can touch its field. The watcher also gets its item from the current position in mValues, as it does now. The fragment replaces that list through updateList, updateFilteredProducts and the search filter, so redraws are common and the jump back is easy to meet.

With the watcher no longer building spanned text, getSpannedString loses its uses in this class. It is public, so I leave it in place and correct only the remark that describes callers here. The comment above afterTextChanged must change as well, since it promises the "Amount : " text and gives the plain product as the only rule. The class comment should say that typing follows the same rules as binding, because that is now the property to preserve.

A test should compare the two paths directly: bind a row, type a quantity, note the amount text, bind it again and expect identical text. It should do so for a plain item, one with a specific-day quantity, one with a pattern price and one without an amount string, under both currency settings. Clearing the field deserves its own case that expects symbol and 0.00 for the plain item and an empty amount for the unpriced one. An item with both special prices should pin down that the day's quantity comes first.

@@ -5,8 +5,8 @@
  * always displays mValues: the search filter and the update methods swap that list out, and
  * quantity edits change its items in place. Each holder owns one TextWatcher, which is pointed at
  * the bound position on every bind. An edit writes the quantity into the item, recomputes the
- * amount and passes the whole list to EditTextValueChangeCallBack, which the item-click listener
- * must also implement.
+ * amount by the same rules as a bind and passes the whole list to EditTextValueChangeCallBack,
+ * which the item-click listener must also implement.
  */
 package in.dorravel.suprabhat.ui.customerchangesubscriptions;
 
@@ -110,7 +110,8 @@
     /**
      * The colour and italic spans cover only firstValue, from 0 to firstValue.length(). For
      * "Amount : " that is characters 0 to 9, and with an empty firstValue the span range is empty.
-     * Callers here call toString on the result, so only the plain text reaches a view.
+     * The price views of this adapter do not use it; their text comes from priceText and
+     * lineAmountText.
      */
     public Spannable getSpannedString(String firstValue, String secondValue, int colorvalue) {
         String text = firstValue + secondValue;
@@ -119,6 +120,45 @@
         StyleSpan italicSpan = new StyleSpan(android.graphics.Typeface.ITALIC); // Span to make text italic
         sb.setSpan(italicSpan, 0, text.length() - (secondValue.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the first value italic
         return sb;
+    }
+
+    /**
+     * True when the item carries an amount string. The literal string "null" counts as absent.
+     */
+    private boolean hasPrice(ProductDetail item) {
+        return item.getAmountAsString() != null && !item.getAmountAsString().equals("null") && !item.getAmountAsString().equals("");
+    }
+
+    /**
+     * The price with two decimals after the currency symbol. The Bangladesh code picks that
+     * currency symbol; every other value, null included, uses the rupee symbol.
+     */
+    private String priceText(Number price) {
+        int symbol = R.string.rupee_symbol;
+        if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
+            symbol = R.string.bangledesh_currency_symbol;
+        }
+        return context.getString(symbol) + String.format("%.2f", price);
+    }
+
+    /**
+     * The amount text of a row, used both when binding and while the quantity is typed. An item
+     * without a price gives an empty text. With a specific-day quantity, amount = unit price ×
+     * that quantity × iDays: 25.00 × 3 × 30 = 2250.00. With a specific pattern type, the
+     * precomputed price is shown. Otherwise amount = unit price × the given quantity × iDays:
+     * 25.00 × 2 × 30 = 1500.00.
+     */
+    private String lineAmountText(ProductDetail item, double quantity) {
+        if (!hasPrice(item)) {
+            return "";
+        }
+        if (item.getSpecificDayCurrentDayQuanity() != null && !item.getSpecificDayCurrentDayQuanity().equals("")) {
+            return priceText(item.getAmount() * Double.parseDouble(item.getSpecificDayCurrentDayQuanity()) * item.getiDays());
+        }
+        if (item.getSpecificProdPatternType() != null && item.getSpecificProdPatternType().trim().length() > 0) {
+            return priceText(item.getSpecifDayPrdCategoryPriceByDays());
+        }
+        return priceText(item.getAmount() * quantity * item.getiDays());
     }
 
     public interface onListItemClickListener {
@@ -278,38 +318,11 @@
         } else {
             holder.mCategory.setText("");
         }
-        // Amount is computed only when an amount string exists. With a specific-day quantity,
-        // amount = unit price × that quantity × iDays: 25.00 × 3 × 30 = 2250.00. With a specific
-        // pattern type, a precomputed price is shown instead. Otherwise amount = unit price ×
-        // quantity × iDays: 25.00 × 2 × 30 = 1500.00.
-        if (holder.mItem.getAmountAsString() != null && !holder.mItem.getAmountAsString().equals("null") && !(holder.mItem.getAmountAsString().equalsIgnoreCase(""))) {
-            // The Bangladesh code picks that currency symbol; every other value, null included,
-            // uses the rupee symbol.
-            if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
-                holder.mUnitPrice.setText(context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", holder.mItem.getAmount()));
-                if (holder.mItem.getSpecificDayCurrentDayQuanity() != null && !holder.mItem.getSpecificDayCurrentDayQuanity().equals("")) {
-                    holder.mAmount.setText(context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", holder.mItem.getAmount() * Double.parseDouble((holder.mItem.getSpecificDayCurrentDayQuanity())) * holder.mItem.getiDays()));
-                } else {
-                    if (holder.mItem.getSpecificProdPatternType() != null && holder.mItem.getSpecificProdPatternType().trim().length()>0) {
-                            holder.mAmount.setText(context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", (holder.mItem.getSpecifDayPrdCategoryPriceByDays())));
-
-                    } else {
-                        holder.mAmount.setText(context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", holder.mItem.getAmount() * holder.mItem.getQuantityAsDouble() * holder.mItem.getiDays()));
-                    }
-
-                }
-            } else {
-                holder.mUnitPrice.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", holder.mItem.getAmount()));
-                if (holder.mItem.getSpecificDayCurrentDayQuanity() != null && !holder.mItem.getSpecificDayCurrentDayQuanity().equals("")) {
-                    holder.mAmount.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", holder.mItem.getAmount() * Double.parseDouble((holder.mItem.getSpecificDayCurrentDayQuanity())) * holder.mItem.getiDays()));
-                } else {
-                    if (holder.mItem.getSpecificProdPatternType() != null && holder.mItem.getSpecificProdPatternType().trim().length() > 0) {
-                        holder.mAmount.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", (holder.mItem.getSpecifDayPrdCategoryPriceByDays())));
-                    } else {
-                        holder.mAmount.setText(context.getString(R.string.rupee_symbol) + String.format("%.2f", holder.mItem.getAmount() * holder.mItem.getQuantityAsDouble() * holder.mItem.getiDays()));
-                    }
-                }
-            }
+        // Prices are shown only when an amount string exists. The watcher takes its text from
+        // lineAmountText too, so typing and rebinding agree on the amount.
+        if (hasPrice(holder.mItem)) {
+            holder.mUnitPrice.setText(priceText(holder.mItem.getAmount()));
+            holder.mAmount.setText(lineAmountText(holder.mItem, holder.mItem.getQuantityAsDouble()));
             mEditorListener.onPriceOfAProductDetected(true);
         } else {
             // The price views are cleared so a recycled row does not keep the previous item's
@@ -606,9 +619,10 @@
 
         /**
          * Non-empty text is parsed to a double, and unparsable text such as "." becomes 0. The
-         * quantity is set on the item, and amount = unit price × quantity × iDays: "1.5" at 40.00
-         * over 30 days gives 1800.00. Empty text sets quantity 0 and shows "Amount : " with 0.00.
-         * Both paths then send the whole list to the host.
+         * quantity is set on the item, and empty text sets quantity 0. The amount follows
+         * lineAmountText: for a plainly priced item "1.5" at 40.00 over 30 days gives 1800.00 and
+         * empty text gives 0.00, while an item without a price keeps an empty amount. Both paths
+         * then send the whole list to the host.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -622,24 +636,12 @@
                             enteredQuantity = (double) 0;
                         }
                         mValues.get(position).setQuantity(enteredQuantity);
-                        String simpleRs = "";
-                        if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
-                            simpleRs = getSpannedString("", context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", mValues.get(position).getAmount() * enteredQuantity * mValues.get(position).getiDays()), grayTextColor).toString();
-                        } else {
-                            simpleRs = getSpannedString("", context.getString(R.string.rupee_symbol) + String.format("%.2f", mValues.get(position).getAmount() * enteredQuantity * mValues.get(position).getiDays()), grayTextColor).toString();
-                        }
-                        textView.setText(simpleRs);
+                        textView.setText(lineAmountText(mValues.get(position), enteredQuantity));
                         mEditorListener.onTextOnEditTextChanged(mValues);
                     }
                 } else {
                     mValues.get(position).setQuantity(0);
-                    String simpleRs = "";
-                    if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
-                        simpleRs = getSpannedString("Amount : ", context.getString(R.string.bangledesh_currency_symbol) + String.format("%.2f", (double) 0), grayTextColor).toString();
-                    } else {
-                        simpleRs = getSpannedString("Amount : ", context.getString(R.string.rupee_symbol) + String.format("%.2f", (double) 0), grayTextColor).toString();
-                    }
-                    textView.setText(simpleRs);
+                    textView.setText(lineAmountText(mValues.get(position), 0));
                     mEditorListener.onTextOnEditTextChanged(mValues);
                 }
             }
